The Me tab's cache test writes one file into one folder and checks that it is measured as "1.5M" and then deleted. That never checks that cache files spread over several folders and depths are all counted and all removed. A size that only looked at one level, or a clear that left nested files behind, would still pass. I want a separate case that spreads a known total over folders at different depths and confirms the label shows the full sum, clearing reports success, and every file is gone. The existing checks stay as they are.

Today the first test does three things with the cache before it moves on to the row screens. It deletes everything under AppConfig.ROOT_DIR by walking the tree in reverse order. It writes a single file, cache/page.bin, of 1536 × 1024 bytes. It opens the Me tab and expects tv_clear_data to read "1.5M". After pressing piv_cache it expects "0.0M" and the clear_cache_success toast, then polls with waitFor until that one file no longer exists.

That pins the formatting and one deletion, but the fixture is as simple as it can be. There is one file, sitting exactly one folder below ROOT_DIR. A cache-size routine that summed only the direct children of the cache folder would still read "1.5M" here. So would a clearing routine that deleted files but did not descend into subfolders, because page.bin has no subfolder to miss. Real cached data, such as pages, images or whatever the app stores, is more likely to sit in nested folders, and that is exactly the shape the test never builds.

I want a second test that spreads the same known total over several depths. Reusing the 1.5M total is deliberate. It is the only nonzero formatted value this file already asserts, so I am not guessing how other sizes are rounded or labelled. Splitting 1536 KiB as 256 + 256 + 1024 gives three files: cache/index.bin at 256 KiB, cache/images/cover.bin at 256 KiB, and cache/pages/unit1/page.bin at 1024 KiB.

Under the present single-file fixture, a non-recursive size gives 1536 KiB, which shows "1.5M", and the test passes. Under the new fixture the same non-recursive size would only see cache/index.bin, 256 KiB. A size that descended one level but not two would see 512 KiB. Neither is 1.5 × 1024 × 1024, so the label would not read "1.5M" and the assertion would catch it. Only a size that counts all three depths lands on 1536 × 1024 bytes.

The clearing side works the same way. After pressing piv_cache I keep the same immediate checks the first test makes: the label drops to "0.0M" and the latest toast is clear_cache_success. Then I poll for each of the three files separately with waitFor, giving each its own description. A failure then names which depth was left behind instead of only saying "the cleared cache". The first test's comment notes that deletion may finish after the label changes, so polling rather than asserting at once stays right for every file.

The new test needs the same setup the first test does inline: emptying ROOT_DIR and writing a file of a given size after recreating its parent folders. Copying those fifteen-odd lines into a second test would duplicate the reverse-order walk and its explanation. Instead I move both steps into two private static helpers at the bottom of the class, next to click and text. One empties the root directory and catches NoSuchFileException when the root is absent, exactly as now. The other takes a path relative to ROOT_DIR and a size in KiB, calls mkdirs on the parent, writes the bytes and returns the File, so the test can poll for it later.

The first test then calls these two helpers in place of its inline code. Its behaviour does not change. It still empties the root first, still writes cache/page.bin at 1536 KiB, still asserts "1.5M" and polls for the same File object. The comment explaining 1536 × 1024 as 1.5 × 1024 × 1024 stays beside the call. The comments about Files.walk ordering, File.delete refusing non-empty directories, and recreating the parent after the wipe move into the helpers' bodies and javadoc, where the code they describe now lives. That keeps every comment true of the lines next to it.

I keep the helpers static because they touch only AppConfig.ROOT_DIR and the file system, not main or the rule. Writing kilobytes rather than raw bytes keeps the call sites readable, since every size I need is a whole number of KiB. The multiplication kilobytes * 1024 stays well inside int range for these values.

Edge cases for the setup matter because ROOT_DIR is fixed when AppConfig loads and is shared across tests in the same JVM. The new test must empty it first, or page.bin left by the first test would add another 1536 KiB. The total would then be 3 MiB and the "1.5M" check would fail for the wrong reason. Test order under JUnit is not something I can rely on, so both cache tests call the emptying helper before writing anything. The logout test does not look at the cache and needs nothing.

Another edge is that the emptying helper deletes ROOT_DIR itself, because the reverse-sorted walk includes the root as its last element. The file-writing helper therefore has to recreate every missing ancestor, not just the immediate parent folder. mkdirs creates the whole chain, including ROOT_DIR and the intermediate pages/unit1, so the deep file can be written straight after the wipe. I ignore mkdirs's boolean result, as the current code does. If the folders cannot be made, the FileOutputStream constructor throws and the test fails with a clear IOException.

I considered testing an empty cache showing "0.0M" on first open. The only "0.0M" the file asserts comes right after pressing piv_cache, and the comment suggests the label is set at once rather than measured. So I cannot be sure a measured zero is formatted the same way, and I leave that case out rather than assert a string I have not grounded. The same goes for sizes other than 1.5M.

Nothing outside this test class changes. MainTesting, Backend, the resources R.id.tab_me, piv_cache, tv_clear_data and R.string.clear_cache_success, and HttpTesting.waitFor are all used exactly as the first test already uses them. No new import is needed, because File, FileOutputStream, IOException, Files, Paths, Path, Comparator, Stream and NoSuchFileException are already imported for the inline code that moves into the helpers. The header comment currently says the second test checks logout. With the new case in between it would be wrong, so I update it to describe three tests in order.

What the new test pins down, in short, is this. The size shown for the cache is the sum over the whole cache tree, whatever the depth. Clearing reports success and removes files at every depth. The first test keeps pinning the single-file case and the row screens, and the logout test is untouched. Each cache file is polled individually, so a regression shows which level broke.

@@ -3,8 +3,9 @@
  * Before each test the teacher account signs in and MainActivity opens into the shared field main.
  * The tests press rows through click, which idles the main looper so posted work finishes before
  * each assertion. The first test places a cache file of known size under AppConfig.ROOT_DIR, then
- * checks the size label, the clearing and the screen that each row starts; the second checks
- * logout.
+ * checks the size label, the clearing and the screen that each row starts; the second spreads
+ * cache files over nested folders and checks that their sizes add up and that every one is
+ * cleared; the third checks logout.
  */
 package com.ralvitec.assess.fragment;
 
@@ -76,22 +77,9 @@
     /** Name, cache size and clearing it, and every row's screen. */
     @Test
     public void showsTheUserAndOpensEachScreen() throws IOException {
-        // ROOT_DIR is fixed when AppConfig loads, so earlier tests' files may be in it: the test's own cache alone
-        try (Stream<Path> earlier = Files.walk(Paths.get(AppConfig.ROOT_DIR))) {
-            // Files.walk lists a directory before its contents, and reverse order puts every
-            // descendant ahead of its parent, because File.delete cannot remove a directory that
-            // is not empty; the root itself is deleted last.
-            earlier.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-        } catch (NoSuchFileException none) {
-        }
-        // The cache directory may have been deleted just above, so its parent is created again
-        // before the write.
-        File cached = new File(AppConfig.ROOT_DIR, "cache/page.bin");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 1536 × 1024 bytes is 1.5 × 1024 × 1024, which the tab shows as "1.5M".
-            out.write(new byte[1536 * 1024]);
-        }
+        emptyRootDir();
+        // 1536 × 1024 bytes is 1.5 × 1024 × 1024, which the tab shows as "1.5M".
+        File cached = cache("cache/page.bin", 1536);
         click(R.id.tab_me);
         assertEquals("王老师", text(R.id.tv_username));
         assertEquals("1.5M", text(R.id.tv_clear_data));
@@ -122,6 +110,27 @@
         // Pressing the visible switch-role row brings up MyRolesFragment inside MainActivity
         // instead of starting a new activity.
         assertTrue(shown(main, MyRolesFragment.TAG));
+    }
+
+    /** Cache files at several depths: their sizes add up in the label and clearing removes all. */
+    @Test
+    public void countsAndClearsCacheInNestedFolders() throws IOException {
+        emptyRootDir();
+        // 256 + 256 + 1024 KiB is 1536 × 1024 bytes, the same 1.5 × 1024 × 1024 as the single
+        // file above, so the label reads "1.5M" only if the files one and two folders down are
+        // counted along with the one directly in cache.
+        File top = cache("cache/index.bin", 256);
+        File shallow = cache("cache/images/cover.bin", 256);
+        File deep = cache("cache/pages/unit1/page.bin", 1024);
+        click(R.id.tab_me);
+        assertEquals("1.5M", text(R.id.tv_clear_data));
+        click(R.id.piv_cache);
+        assertEquals("0.0M", text(R.id.tv_clear_data));
+        assertEquals(main.getString(R.string.clear_cache_success), ShadowToast.getTextOfLatestToast());
+        // Each file is polled on its own, so a failure names the depth that was left behind.
+        waitFor("the cleared top-level cache", () -> !top.exists());
+        waitFor("the cleared cache one folder down", () -> !shallow.exists());
+        waitFor("the cleared cache two folders down", () -> !deep.exists());
     }
 
     /** Logout: the STOP broadcast, the session cleared, LoginActivity, and MainActivity closed. */
@@ -158,4 +167,33 @@
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Deletes everything under AppConfig.ROOT_DIR, the root included. ROOT_DIR is fixed when
+     * AppConfig loads, so earlier tests' files may be in it: after this, a test's own cache alone
+     * is counted.
+     */
+    private static void emptyRootDir() throws IOException {
+        try (Stream<Path> earlier = Files.walk(Paths.get(AppConfig.ROOT_DIR))) {
+            // Files.walk lists a directory before its contents, and reverse order puts every
+            // descendant ahead of its parent, because File.delete cannot remove a directory that
+            // is not empty; the root itself is deleted last.
+            earlier.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        } catch (NoSuchFileException none) {
+        }
+    }
+
+    /**
+     * Writes a file of the given number of KiB at the path relative to AppConfig.ROOT_DIR. The
+     * folders above it may have been deleted by emptyRootDir, so they are all created again
+     * before the write.
+     */
+    private static File cache(String path, int kilobytes) throws IOException {
+        File file = new File(AppConfig.ROOT_DIR, path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[kilobytes * 1024]);
+        }
+        return file;
+    }
 }
